On a device without a usable SIM card, tapping the hotline button only shows a short toast, and the user is left without the number. The hotline number should be copied to the clipboard in that case, so it can be pasted or dialled from another phone.

When the user taps the call button, `onClick` checks `hasSimCard(context)`. If the check passes, the number from `R.string.hotline_phone` goes to `IntentUtil.intentToTel`. If it fails, because the SIM state is `SIM_STATE_ABSENT` or `SIM_STATE_UNKNOWN`, the only result is a `Toast` with `LENGTH_SHORT`. On tablets, on phones with the SIM removed, or while the SIM is still being detected, the user sees a brief message and never gets the number. The screen exists to reach the service line, so that is a dead end.

The smallest useful fix is to put the number on the clipboard in the no-SIM branch, and to keep the toast as it is. I considered showing the number inside the toast, but that changes the message text, and a toast disappears before anyone can copy from it. I also considered a dialog, but that needs new layout or string resources. The clipboard needs only platform classes, `ClipboardManager` and `ClipData`, plus two imports. I put the logic in a small private helper next to `onClick`. It uses `getString(R.string.hotline_phone)` for the value and `getString(R.string.hotline)` as the clip label, and both strings are already used in this view model. `context.getSystemService(Context.CLIPBOARD_SERVICE)` is already the pattern `hasSimCard` uses for the telephony service.

Edge cases: `getSystemService` can return null on unusual devices, so the helper skips the copy silently and the toast still shows. The SIM-present path is untouched, so `IntentUtil` still receives the same number and confirmation text. Nothing public changes, so `ServiceHotlineActivity` constructing the view model and the binding's `setViewModel` are unaffected. A test should check that with the SIM state `SIM_STATE_ABSENT` the clipboard's primary clip holds the hotline number. It should also check that with a ready SIM state the clipboard is left alone and the dial intent is started.

For example, with no SIM inserted, today the tap gives only the toast and the clipboard keeps whatever it held before. After the change the same tap shows the same toast, and the clipboard holds the `hotline_phone` text labelled with `hotline`. With a SIM in the ready state, both before and after, the tap opens the dial confirmation through `intentToTel`.

@@ -1,5 +1,7 @@
 package com.nordaria.pukangbao.home.function.hotline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -45,7 +47,16 @@
             IntentUtil intentUtil = new IntentUtil(context);
             intentUtil.intentToTel(getString(R.string.hotline_phone),getString(R.string.is_call_call_doctor_phone));
         } else {
+            copyHotlineToClipboard();
             Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyHotlineToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.hotline), getString(R.string.hotline_phone)));
         }
     }
     private static boolean hasSimCard(Context context) {
